Workflow actions handle edited field values inconsistently. The list screen turns an empty text or "[]" into "no values" before approving, but hands the same raw text to the add-signer action. So depending on the button, the server sees either nothing or a literal empty array. Submitting a filled-in node cannot carry the node's field values, opinion, signature or attachments at all.

Every action should treat "no field values" the same way, whichever caller builds it. Submitting should be able to send the same payload that approving does. Existing calls must keep working unchanged.

Each action method (pass, sign, vote, submit) starts from a shared actionBody helper. It fills in id, workId, opinion, an optional serialized signature and files. Then the method pokes its own extra properties onto the JsonObject and turns it into a request body with toRequestBody. The operation code decides what the server does with it.

The weak spot is formData. Pass and sign copy whatever string they get straight into the body, and the doc on pass only promises "JSON, or null for none". So deciding what "none" looks like is left to callers.

From what I know of the presenters, the to-do list presenter maps an empty string or "[]" to null before calling pass. It then calls sign with the same raw filedJson. An add-signer action on an item with no edited fields therefore sends "formData":"[]", while an approval of the very same item sends null. Whether the server treats those alike is not something this layer should gamble on. The rule belongs in one place, next to the code that actually writes the property.

The second gap is submit. Its doc says it submits the item's filled-in node, but it calls actionBody with null opinion, signature and files and never adds formData. A node whose fields were filled in on the device cannot send them along with the submission, and there is no way to attach an opinion or a signature either. The pass operation already accepts exactly that set of properties on the same action endpoint. So the natural shape for a full submission is the pass payload under the submit code.

I could bolt a normalisation call into pass and sign and write a second submit that copies the pass body. That would leave five methods each assembling the body by hand, with formData added in three of them and the rule applied in whichever ones I remember. Instead I want the body assembled through a small private builder, ActionRequest, whose formData step always normalises. With that builder, no action can put field values into a body without going through the rule. The builder also has named steps for the parts that only some actions carry: common for opinion, signature and files, forward for the signer and its position, and backNode for the overrule target. The public methods then read as a list of what each action carries.

The builder must not change the wire format for any existing call. It writes properties in the order they are set. Each public method sets them in the order the old code did: id and workId in the constructor, then opinion, signature and files, then the action's own extras, with formData last for pass and sign. Sign sets forwardAccountId and before before formData, as today. The opinion and files values go through the same JsonObject.addProperty calls as before, including when they are null. A missing signature is still left out entirely, and backNodeId is still only added when a back node is given. Apart from the formData rule, the bytes sent for pass, sign and vote do not change.

The normalisation itself is deliberately narrow. Null stays null. A string that is blank after trimming becomes null. A string that trims to an opening and closing square bracket with only whitespace between them becomes null, so "[]" and "[ ]" are both "none". Anything else is passed through untouched, in its original form and not trimmed, so real field data reaches the server exactly as the caller built it. I do not treat "{}" as empty. The field values on this path are an array, and guessing about other shapes would risk throwing away data. I also guard the bracket check on a length of at least two. A lone "[" starts with a bracket but does not end with "]", so the inner substring is never taken for it. A single "[" is malformed, and it is passed through like any other non-empty text.

For submit, the existing two-argument form is used by the detail presenter and must produce the same body it does today. I keep it as its own method building id, workId and the common part with null opinion, signature and files, and no formData property. That is exactly the old set of properties. The new six-argument submit mirrors pass: id, workId, opinion, optional signature, files, then normalised formData, all under the submit code. I do not route the short form through the long one with nulls, because that would add a formData property to a body that never had one.

Vote keeps its shape: common part, then backNodeId when a node is given. It gains no formData. An overrule sends the item back, and there is nothing in the current code suggesting the server expects field values with it.

Concretely, take sign called with forwardAccountId "a1", before true, formData "[]", opinion "ok" and no signature or files. Today it sends operation 2 with a body holding id, workId, opinion "ok", files null, forwardAccountId "a1", before true and formData "[]". Afterwards the operation and every property are the same except formData, which is null. That is the one difference a caller can notice. The same call with formData "[{\"id\":\"f1\",\"value\":\"x\"}]" sends that string unchanged before and after. For pass, the list presenter already converts "" and "[]" to null and the detail presenter passes null, so neither sees any difference. A pass that receives "  [ ] " from some other caller now sends null instead of the spaced-out text.

The remaining pieces shrink. The actionBody helper disappears, since its work is now the builder's constructor and common step. toRequestBody moves onto the builder with the same media type string. A private act method pairs an operation code with a built request and calls IWorkflowRepository#action, so the call to the repository is written once. The class comment gains a sentence stating the formData rule, because it now holds for every action rather than being a caller's habit. The comments on pass and sign are adjusted so they no longer say that only null means "none". The comment on the short submit makes clear that it sends no field values or opinion.

No new imports are needed. The builder uses JsonObject, Gson, WorkFlowSignature, WorkflowFlowNodeEntity, MediaType and RequestBody, all already imported, and the normalisation uses only String methods. ActionRequest is a private static nested class. It calls the outer class's private static normaliser, which is allowed inside the same top-level class.

A test should capture the request bodies handed to the repository's action method. First, pass and sign with null, "", "   ", "[]" and "[ ]" all carry formData null. Second, a non-empty array string passes through byte for byte. Third, "[" does not throw. Fourth, the two-argument submit produces the same properties as before, with no formData. Fifth, the six-argument submit uses operation 6 and carries opinion, signature, files and normalised formData. Finally, vote still omits backNodeId when the node is null and includes it otherwise, and sign still picks 2 or 3 from before.

@@ -24,7 +24,8 @@
 /**
  * Workflow to-do items and the actions taken on them. The actions go out as JSON bodies through
  * IWorkflowRepository#action, whose operation codes are 0 pass, 2/3 sign before/after,
- * 5 overrule and 6 submit.
+ * 5 overrule and 6 submit. Edited field values that are null, blank or an empty JSON array go out as null,
+ * whichever action carries them.
  */
 public class WorkflowViewData extends BaseViewData<NewWorkflowDetailInfoEntity> {
 
@@ -95,25 +96,26 @@
     }
 
     /**
-     * Approves the item, with the edited field values (JSON, or null for none) and the signature.
+     * Approves the item, with the edited field values (JSON; null, blank or an empty array for none) and the
+     * signature.
      */
     public Observable<Boolean> pass(String instanceId, String workId, String formData, String opinion,
                                     WorkFlowSignature signature, String files) {
-        JsonObject body = actionBody(instanceId, workId, opinion, signature, files);
-        body.addProperty("formData", formData);
-        return mWorkflowRepository.action(OPERATION_PASS, toRequestBody(body));
-    }
-
-    /**
-     * Adds forwardAccountId as a signer before (before = true) or after the current one.
+        return act(OPERATION_PASS, new ActionRequest(instanceId, workId)
+                .common(opinion, signature, files)
+                .formData(formData));
+    }
+
+    /**
+     * Adds forwardAccountId as a signer before (before = true) or after the current one, with the edited field
+     * values (JSON; null, blank or an empty array for none).
      */
     public Observable<Boolean> sign(String instanceId, String workId, String forwardAccountId, boolean before,
                                     String formData, String opinion, WorkFlowSignature signature, String files) {
-        JsonObject body = actionBody(instanceId, workId, opinion, signature, files);
-        body.addProperty("forwardAccountId", forwardAccountId);
-        body.addProperty("before", before);
-        body.addProperty("formData", formData);
-        return mWorkflowRepository.action(before ? OPERATION_SIGN_BEFORE : OPERATION_SIGN_AFTER, toRequestBody(body));
+        return act(before ? OPERATION_SIGN_BEFORE : OPERATION_SIGN_AFTER, new ActionRequest(instanceId, workId)
+                .common(opinion, signature, files)
+                .forward(forwardAccountId, before)
+                .formData(formData));
     }
 
     /**
@@ -121,33 +123,96 @@
      */
     public Observable<Boolean> vote(String instanceId, String workId, String opinion, WorkflowFlowNodeEntity backNode,
                                     WorkFlowSignature signature, String files) {
-        JsonObject body = actionBody(instanceId, workId, opinion, signature, files);
-        if (backNode != null) {
-            body.addProperty("backNodeId", backNode.mId);
-        }
-        return mWorkflowRepository.action(OPERATION_OVERRULE, toRequestBody(body));
-    }
-
-    /**
-     * Submits the item's filled-in node.
+        return act(OPERATION_OVERRULE, new ActionRequest(instanceId, workId)
+                .common(opinion, signature, files)
+                .backNode(backNode));
+    }
+
+    /**
+     * Submits the item's filled-in node without field values, opinion, signature or attachments.
      */
     public Observable<Boolean> submit(String instanceId, String workId) {
-        return mWorkflowRepository.action(OPERATION_SUBMIT, toRequestBody(actionBody(instanceId, workId, null, null, null)));
-    }
-
-    private JsonObject actionBody(String instanceId, String workId, String opinion, WorkFlowSignature signature, String files) {
-        JsonObject body = new JsonObject();
-        body.addProperty("id", instanceId);
-        body.addProperty("workId", workId);
-        body.addProperty("opinion", opinion);
-        if (signature != null) {
-            body.add("signature", new Gson().toJsonTree(signature));
-        }
-        body.addProperty("files", files);
-        return body;
-    }
-
-    private RequestBody toRequestBody(JsonObject body) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+        return act(OPERATION_SUBMIT, new ActionRequest(instanceId, workId).common(null, null, null));
+    }
+
+    /**
+     * Submits the item's filled-in node together with its field values (JSON; null, blank or an empty array for
+     * none), the opinion, the signature and the attachments.
+     */
+    public Observable<Boolean> submit(String instanceId, String workId, String formData, String opinion,
+                                      WorkFlowSignature signature, String files) {
+        return act(OPERATION_SUBMIT, new ActionRequest(instanceId, workId)
+                .common(opinion, signature, files)
+                .formData(formData));
+    }
+
+    private Observable<Boolean> act(int operation, ActionRequest request) {
+        return mWorkflowRepository.action(operation, request.toRequestBody());
+    }
+
+    /**
+     * The edited field values as they are sent: null when there are none, so that blank text and an empty
+     * array never reach the server as values. Anything else is sent as it was given.
+     */
+    private static String normalizeFormData(String formData) {
+        if (formData == null) {
+            return null;
+        }
+        String trimmed = formData.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        return formData;
+    }
+
+    /**
+     * The JSON body of one action on an item. The parts go into the body in the order they are set.
+     */
+    private static final class ActionRequest {
+
+        private final JsonObject mBody = new JsonObject();
+
+        ActionRequest(String instanceId, String workId) {
+            mBody.addProperty("id", instanceId);
+            mBody.addProperty("workId", workId);
+        }
+
+        /**
+         * The opinion, signature and attachments that every action carries; a missing signature is left out.
+         */
+        ActionRequest common(String opinion, WorkFlowSignature signature, String files) {
+            mBody.addProperty("opinion", opinion);
+            if (signature != null) {
+                mBody.add("signature", new Gson().toJsonTree(signature));
+            }
+            mBody.addProperty("files", files);
+            return this;
+        }
+
+        ActionRequest formData(String formData) {
+            mBody.addProperty("formData", normalizeFormData(formData));
+            return this;
+        }
+
+        ActionRequest forward(String forwardAccountId, boolean before) {
+            mBody.addProperty("forwardAccountId", forwardAccountId);
+            mBody.addProperty("before", before);
+            return this;
+        }
+
+        ActionRequest backNode(WorkflowFlowNodeEntity backNode) {
+            if (backNode != null) {
+                mBody.addProperty("backNodeId", backNode.mId);
+            }
+            return this;
+        }
+
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mBody.toString());
+        }
     }
 }
